The long-press menu on a task only offers clone and done/undone. Deleting or archiving a task first requires checking its row and then pressing a toolbar button. This is clumsy, and easy to get wrong: the buttons act on whichever row is checked, not necessarily the one the user is looking at.

The long-press menu should also offer delete and archive for the pressed task, with the same confirmation dialogs and rules as the buttons. Project tasks are never deleted here, and only done, non-project tasks can be archived. The buttons should behave exactly as they do today.

Right now the long press on a row calls showPopup with the pressed position and the row view. showPopup builds a PopupMenu with item 1 for clone, plus either item 3 (make undone) or item 2 (make done), depending on task.isDone(). The listener's switch handles only those three ids. Everything else a user can do to a single task goes through the toolbar. The delete and archive buttons read lv.getCheckedItemPosition() and act on that row.

The gap is that the long press already identifies the task the user means, yet the two most common destructive actions are missing from the menu. A user who long-presses a finished task to tidy up must close the menu, tap the row to check it, and then find the right button. Worse, if a different row is still checked from earlier, pressing delete asks to remove that other task. The confirmation dialog does not name the task, so the mistake is easy to make.

I want delete and archive in the popup, with the same rules the buttons apply. Today the delete button refuses project tasks with the delete_use_projects_toast and otherwise asks for confirmation with delete_task and task_delete_confirm_message. On "yes" it calls dbAdapter.removeTask, removes the same index from content and notifies aa. The archive button acts only when the task is done and not a project. It confirms with archive and move_task_to_archive, then sets the archive flag, calls updateTask, removes the index from content and notifies.

The obvious shortcut would be to copy both AlertDialog blocks into the popup's switch. That would leave two copies of each dialog and two copies of the archivability rule, which would drift apart the first time someone changes one of them. Instead I move the dialogs into two private methods that take the index and the task: confirmDelete and confirmArchive. The buttons and the popup both call them. The rule "done and not a project" becomes a small canArchive method. The popup uses it to decide whether to show the archive item at all, and confirmArchive uses it as its guard.

The delete button keeps its current shape. It still reads the checked position, still requires ind >= 0 and a non-empty adapter, and still fetches seltsk with aa.getItem. It then hands the index and task to confirmDelete, which does the null check, the project toast and the dialog exactly as before. The archive button likewise fetches seltsk and passes it to confirmArchive. That method returns silently when canArchive is false, which matches the current behaviour of ignoring such clicks.

canArchive checks for null before calling isDone. The present condition calls seltsk.isDone() before testing seltsk != null, so its null check can never do any good. Putting the null test first changes nothing for real tasks, and it lets the method be used safely from the popup as well.

For the menu, I keep the existing numeric ids and the existing group 1, and add 4 for delete and 5 for archive. The delete item uses the existing delete_task string and is added only when the task is not a project. Offering an item whose only effect is a toast saying "use projects" would be pointless in a menu built for that very task. The archive item uses the existing archive string and is added only when canArchive(task) holds. I rewrite the comment that lists the item ids, because it currently says the ids are 1, 2 and 3 only. The switch gets two new cases: 4 calls confirmDelete(pos, task) and 5 calls confirmArchive(pos, task).

Here is a worked example. Take a done, non-project task at position 2. Today the long press shows clone and make undone. With the new lines it shows clone, make undone, delete and archive. Choosing archive opens the same dialog the archive button would, and "yes" sets the flag, updates the row in the database and removes index 2 from content. Now take a project task that is not done. Today it shows clone and make done. Afterwards it shows the same two items, because it is a project, so neither delete nor archive is added. A done project shows clone and make undone, as before.

The index the helpers receive is the adapter position. That is correct because aa was built over content in initContent, so position and index in content agree, just as they do for the buttons. The clone case already relies on that when it calls aa.insert at pos. The dialog is asynchronous. The listener's trailing aa.notifyDataSetChanged() runs before the user answers, which is harmless, and the positive callback notifies again after removing the row. Pressing "no" leaves everything untouched.

One edge case is shared with the buttons rather than introduced: the removal uses the index captured when the dialog opened. If the list were refreshed while the dialog was up, the index could point elsewhere. The buttons already have this property, and I keep removal by index so that the two paths behave identically.

Nothing outside the fragment changes. The public methods refresh, setDBAdapter, setInitTaskId and the DialogListener callbacks are untouched. MainActivity still constructs the fragment and calls setInitTaskId(startTaskId) as before. No new string resources are needed, because delete_task and archive already exist and are used in the dialogs.

A test should pin down several things. Long-pressing a done, non-project row offers both new items. A project row offers neither. An undone, non-project row offers delete but not archive. Choosing delete from the popup removes the pressed row and its database entry even when a different row is checked. Confirming archive from the popup leaves the task in the database with its archive flag set and removes it from the list. Finally, the delete button on a checked project still shows the projects toast, and the archive button on an undone task still does nothing.

Overall the change has four parts. The delete and archive button bodies are reduced to calls. The popup builds the extra items. The switch gains two cases. The three helpers are placed next to showPopup, ahead of setDBAdapter.

@@ -121,31 +121,7 @@
 				if ((ind >= 0) && (aa.getCount() != 0)) {
 					final Task seltsk = aa.getItem(ind);
 					
-					if (seltsk != null) {
-						if (seltsk.isProject()) {
-							Toast toast = Toast.makeText(getActivity(),
-									getActivity().getResources().getString(R.string.delete_use_projects_toast),
-									Toast.LENGTH_SHORT);
-							toast.show();
-						} else {
-							new AlertDialog.Builder(getActivity())
-							.setIcon(android.R.drawable.ic_dialog_alert)
-						    .setTitle(R.string.delete_task)
-						    .setMessage(R.string.task_delete_confirm_message)
-						    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) { 
-						            // The database row is removed first, then the same index from
-						            // content, which is the list handed to the adapter in
-						            // initContent.
-						            dbAdapter.removeTask(seltsk);
-						            content.remove(ind);
-						            aa.notifyDataSetChanged();
-						        }
-						    })
-						    .setNegativeButton(R.string.no, null)
-						    .show();
-						}
-					}
+					confirmDelete(ind, seltsk);
 				}
 			}
 			
@@ -160,26 +136,8 @@
 				if ((ind >= 0) && (aa.getCount() != 0)) {
 					final Task seltsk = aa.getItem(ind);
 					
-					// Only tasks that are done and are not projects can be archived; other clicks
-					// are ignored.
-					if (seltsk.isDone() && (seltsk != null) && !seltsk.isProject()) {
-						new AlertDialog.Builder(getActivity())
-						.setIcon(android.R.drawable.ic_dialog_alert)
-					    .setTitle(R.string.archive)
-					    .setMessage(R.string.move_task_to_archive)
-					    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int which) { 
-					            // An archived task stays in the database with its archive flag
-					            // set, but leaves this list.
-					            seltsk.setArchive(true);
-					        	dbAdapter.updateTask(seltsk);
-					        	content.remove(ind);
-					            aa.notifyDataSetChanged();
-					        }
-					    })
-					    .setNegativeButton(R.string.no, null)
-					    .show();	
-					}
+					// Clicks on a task that cannot be archived are ignored.
+					confirmArchive(ind, seltsk);
 				}
 			}
 			
@@ -205,13 +163,20 @@
 		PopupMenu pm = new PopupMenu(getActivity(), anchor);
 		
 		Menu m = pm.getMenu();
-		// Item ids: 1 clones, 2 marks done and 3 marks undone. Only one of 2 or 3 is added,
-		// depending on isDone.
+		// Item ids: 1 clones, 2 marks done, 3 marks undone, 4 deletes and 5 archives. Only one of
+		// 2 or 3 is added, depending on isDone; 4 is added for tasks that are not projects and 5
+		// only for tasks that canArchive accepts.
 		m.add(1, 1, 0, R.string.clone);
 		if (task.isDone()) {
 			m.add(1, 3, 0, R.string.make_undone);
 		} else {
 			m.add(1, 2, 0, R.string.make_done);
+		}
+		if (!task.isProject()) {
+			m.add(1, 4, 0, R.string.delete_task);
+		}
+		if (canArchive(task)) {
+			m.add(1, 5, 0, R.string.archive);
 		}
 		
 		pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -237,6 +202,12 @@
 						task.setDateDone(null);
 						dbAdapter.updateTask(task);
 						break;
+					case 4:
+						confirmDelete(pos, task);
+						break;
+					case 5:
+						confirmArchive(pos, task);
+						break;
 				}
 				aa.notifyDataSetChanged();
 				return false;
@@ -244,6 +215,71 @@
 			
 		});
 		pm.show();
+	}
+	
+	/**
+	 * Only tasks that are done and are not projects can be archived.
+	 */
+	private boolean canArchive(Task task) {
+		return (task != null) && task.isDone() && !task.isProject();
+	}
+	
+	/**
+	 * Asks for confirmation and then deletes the task at position ind of content. Project tasks
+	 * are not deleted here; a toast sends the user to the projects screen instead.
+	 */
+	private void confirmDelete(final int ind, final Task task) {
+		if (task == null) {
+			return;
+		}
+		if (task.isProject()) {
+			Toast toast = Toast.makeText(getActivity(),
+					getActivity().getResources().getString(R.string.delete_use_projects_toast),
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.delete_task)
+			.setMessage(R.string.task_delete_confirm_message)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The database row is removed first, then the same index from content, which
+					// is the list handed to the adapter in initContent.
+					dbAdapter.removeTask(task);
+					content.remove(ind);
+					aa.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(R.string.no, null)
+			.show();
+	}
+	
+	/**
+	 * Asks for confirmation and then archives the task at position ind of content. Tasks that
+	 * canArchive rejects are ignored.
+	 */
+	private void confirmArchive(final int ind, final Task task) {
+		if (!canArchive(task)) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.archive)
+			.setMessage(R.string.move_task_to_archive)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// An archived task stays in the database with its archive flag set, but
+					// leaves this list.
+					task.setArchive(true);
+					dbAdapter.updateTask(task);
+					content.remove(ind);
+					aa.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(R.string.no, null)
+			.show();
 	}
 	
 	@Override
